The track info dialog always shows an empty artist field, even when the stream reports a song title in the common "Artist - Song" form. The whole string, artist included, ends up under the station title, and the artist field stays blank.

When the stream's song title clearly has an artist part and a song part, put the artist in the artist field and show only the song name under the station title. Titles without that shape, or with an empty side, should display exactly as they do today. Album and year stay blank.

The callback receives a StreamInfo for an AudioItem, closes dialog 3, and fills the fields of Radio774 that back the track info dialog. When the info is usable, trackInfoTitle becomes the item title, two line separators, then streamInfo.getSongTitle(), or just the item title when the song title is empty. After the if/else, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string no matter what came in.

That unconditional blanking is the gap. The artist field exists on Radio774 and is shown in the dialog, but this callback never has anything to put there. Stream servers usually send the current track as one string with the artist and song joined by " - ". So the artist information is often already present, just packed into the title line. The user sees something like "Daft Punk - One More Time" under the station name and an empty artist field next to it.

I want to split the song title on the first " - " when both sides are non-blank after trimming. The left side goes into trackInfoArtist and the right side replaces the song title under the item title. I split on the first separator only, so a song called "Intro - Reprise" by "Band" stays whole on the song side. Putting the separator in a named constant keeps its length in one place, because the split offset has to skip exactly that many characters.

I also considered splitting on a bare "-". Band names and song names contain hyphens too often ("Jay-Z", "Re-Wind"), so only the spaced form counts. I rejected a regular expression as well: one indexOf plus two trims is enough, and it is easier to reason about for the empty-side cases. The check lives in a small static helper that returns the split index or -1. That keeps onStreamInfo readable and gives a test something direct to call.

Structurally, a local artist string has to exist before the if, initialised to "". The usable-info branch may overwrite it, and the no-info branch leaves it alone. The line that blanks trackInfoArtist then assigns this local instead. Album and year keep their empty strings, and the description still comes from the item, so those lines stay.

Edge cases follow from how the helper rejects input. A title with no " - " returns -1 and nothing changes. A title that is only " - " has an empty left side, so it is rejected. "Live - " has a blank right side and is rejected the same way. In all these cases the raw song title is used unchanged, exactly as today, including any surrounding whitespace. I do not trim in the no-split case, so present output is preserved byte for byte. After a successful split the song part is non-empty by construction, so the existing length check still passes and the line still appears two separators below the item title. The status block does not depend on the title at all, so it is untouched.

Two worked examples. With the song title "Daft Punk - One More Time", the present code sets trackInfoTitle to the item title, separator, separator, "Daft Punk - One More Time", and trackInfoArtist to "". Under the new lines the title ends in "One More Time" and trackInfoArtist is "Daft Punk". With "Station ID Jingle", indexOf finds no separator. Both versions give the item title, two separators, "Station ID Jingle", and an empty artist. With "A - B - C", the artist becomes "A" and the song "B - C".

Comments need mending. The header says artist, album and year are blanked in both cases, which becomes false for the usable-info branch with a splittable title. The comment on the song title line should mention that an artist prefix is taken off first. The comment about the flag and the reset, and the status example, remain accurate.

A test should pin down the helper directly. It should return -1 for a plain title, for " - ", for "X - " and for " - Y". It should return the first separator's index for "A - B - C". At the callback level, a StreamInfo with "Artist - Song" should yield trackInfoArtist "Artist" and a title ending in the song alone. StreamInfo.empty() and null should still leave the artist empty and the status block empty. The single construction site in Radio774 passes the radio and the item, as now, so the constructor stays as it is.

@@ -2,13 +2,17 @@
  * Receives stream info for one item, closes dialog id 3 and clears the Radio774 track info task.
  * It then fills the track info fields and opens dialog id 2. Usable stream info adds the song
  * title and a multi-line status block; without it only the item title is used and the block is
- * empty. In both cases artist, album and year are blanked and the description comes from the item.
+ * empty. A song title of the form "Artist - Song" is split so the artist fills the artist field and
+ * only the song is shown under the title; otherwise the artist is blank. Album and year are always
+ * blanked and the description comes from the item.
  */
 package com.mivorio.dev121673.app120885;
 
 final class TrackInfoCallback3 implements StreamInfoListener2 {
    final Radio774 radio;
    final AudioItem item;
+   // Separator that stream servers conventionally put between artist and song in the song title.
+   private static final String ARTIST_SEPARATOR = " - ";
 
    TrackInfoCallback3(Radio774 radio, AudioItem item) {
       this.radio = radio;
@@ -19,13 +23,22 @@
    public final void onStreamInfo(StreamInfo streamInfo) {
       this.radio.removeDialog(3);
       Radio774.clearTrackInfoTask(this.radio);
+      String artist = "";
       // StreamInfo.empty() is compared by reference, so only that exact instance counts as no
       // info.
       if(streamInfo != null && streamInfo != StreamInfo.empty()) {
          String separator = System.getProperty("line.separator");
-         // The song title goes two line breaks below the title, and only when it is non-empty.
-         if(streamInfo.getSongTitle().length() > 0) {
-            radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streamInfo.getSongTitle()).toString();
+         String songTitle = streamInfo.getSongTitle();
+         int split = findArtistSplit(songTitle);
+         if(split >= 0) {
+            artist = songTitle.substring(0, split).trim();
+            songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+         }
+
+         // The song title, with any artist prefix taken off, goes two line breaks below the title,
+         // and only when it is non-empty.
+         if(songTitle.length() > 0) {
+            radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(songTitle).toString();
          } else {
             radio.trackInfoTitle = item.getTitle();
          }
@@ -64,7 +77,7 @@
          radio.trackInfoShoutcast = "";
       }
 
-      radio.trackInfoArtist = "";
+      radio.trackInfoArtist = artist;
       radio.trackInfoAlbum = "";
       radio.trackInfoYear = "";
       radio.trackInfoDescription = item.getDescription();
@@ -75,4 +88,22 @@
       Radio774.resetTrackInfoState(this.radio);
       this.radio.showDialog(2);
    }
+
+   // Returns where the artist part of songTitle ends, or -1 when the title does not read as
+   // "Artist - Song" with both parts non-blank. Only the first separator counts, so a dash inside
+   // the song name stays in the song name.
+   static int findArtistSplit(String songTitle) {
+      int split = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(split < 0) {
+         return -1;
+      }
+
+      String artist = songTitle.substring(0, split).trim();
+      String song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+      if(artist.length() == 0 || song.length() == 0) {
+         return -1;
+      }
+
+      return split;
+   }
 }
